The sub-company list screen has no way to tell that a list or search request is still in flight. The view model turns the page and search responses into plain lists and drops their LOADING state. A spinner can only be driven by the raw search resource, and nothing like it exists for the paged list. The screen needs one observable flag that is true while a page load or a search is still loading, and false once both have finished or failed. Errors and list contents must keep behaving as they do now.

Today the paged list works like this. A change to currentPage reruns the switchMap that produces subCompanyBean. The subCompanyList mediator reads each resource from it: ERROR pushes the message into errorInfo, and any resource carrying data replaces the list. LOADING has no handling of its own. It is either ignored or, if it carries cached data, it quietly replaces the list. The search side is the same through searchCompanyBean and searchSunCompanyList, except that a resource with null data is skipped entirely and an ERROR resource does not replace the list. The only place LOADING survives is getSearchCompanyResult, which hands the raw search resource to whoever wants it.

So a fragment that wants a progress indicator has nothing for the paged list. For search it has to observe a second LiveData and read Status itself. The list fragment already observes getSubCompanyList, getSearchCompanyList, getSearchCompanyResult and getErrorInfo. A single boolean covering both kinds of list request is what that screen actually needs. The cause is just that the view model narrows Resource down to List and throws the status away in the process.

I want the flag computed in the view model from the same two resource streams the lists already use. It should be true while either stream's latest resource is LOADING, and false otherwise. That includes SUCCESS, ERROR, and the null that AbsentLiveData probably emits when the page request is suppressed by a non-empty search key or the search is suppressed by an empty key.

One option the code suggests is to set the flag inside the existing addSource callbacks of subCompanyList and searchSunCompanyList. I don't like that. Those callbacks only run while the list LiveData is observed. The search callback also returns early on null data, so a LOADING resource with no data, which is the usual case, would never reach it. The flag would depend on which other LiveData the fragment happens to observe. A separate MediatorLiveData<Boolean> with its own sources on subCompanyBean and searchCompanyBean avoids both problems. Each source reads resource.status and nothing else.

Two streams feed one flag, so I keep two private booleans, pageLoading and searchLoading. Each source updates its own and then calls a small helper that ORs them. The helper sets the mediator only when the combined value differs from the current one. That way observers get a clean false→true→false pattern and not a repeat emission on every resource, and a spinner toggled by the flag doesn't flicker.

An example with the present lines: setCurrentPage(2) makes the repository emit LOADING with null data, then SUCCESS with a page. subCompanyList ignores the first because its data is null and sets the list on the second. The fragment learns nothing about the wait. With the new lines, the flag starts false from construction, turns true on the LOADING resource, and returns to false on SUCCESS. The list behaves exactly as before.

A second example covers overlap. The page request is LOADING, and setSearchKey("abc") starts a search that is also LOADING. Then the page request finishes. pageLoading becomes false, but searchLoading is still true, so the flag stays true. It only drops when the search resource turns SUCCESS or ERROR. If the search fails with no data, the present code sets no errorInfo for it, and that does not change. The flag still returns to false, because its source reads status and not data.

The clearing path matters as well. The list fragment calls setSearchKey("") and then setCurrentPage. The empty key makes the search switchMap return AbsentLiveData. If that emits null, searchLoading becomes false, so a stale search can't hold the spinner on. If an in-flight search is switched away, switchMap stops forwarding it, and the absent source's value ends the loading state. The page request then drives pageLoading as usual.

There is a side effect on when requests run. subCompanyBean and searchCompanyBean are switchMap results, and their upstream repository LiveData only runs while something observes them. With the new mediator as a second observer, a fragment that observes only the flag also activates the requests. That is the right behaviour for a loading indicator. It does make the header sentence "A request runs only while its result LiveData is observed" and the inline comment "Mediator sources run only while subCompanyList is observed" incomplete, so I rewrite both to mention the flag. The results themselves are not lost. A switchMap result keeps its latest value, so a list observer that subscribes later still receives the last page.

Both mediators observe the same subCompanyBean instance, so their callbacks run for the same resource in registration order. The list mediator was added earlier in the constructor, but each mediator subscribes to its sources only when it becomes active, so the order depends on which one is observed first. Nothing depends on this order, because the flag reads only status, and the list and errorInfo are written by the original callbacks alone.

The create and modify paths are left out on purpose. createSubCompanyResult and modifySubCompanyResult already hand the whole Resource to their fragments, so those screens can read LOADING directly. Folding them into this flag would make the list screen's spinner react to forms it doesn't show.

Nothing existing is renamed or retyped. The new public method is a plain getter that returns LiveData<Boolean>, the same read-only pattern as getErrorInfo. I initialise the mediator with setValue(false) after constructing it, not through a constructor argument, so a first observer sees false. The new sources are added after searchCompanyBean is assigned, because both mediator sources need non-null LiveData. Status.LOADING is probably a constant of the Status enum next to ERROR, since the comment on getSearchCompanyResult already talks about LOADING states.

A test with a fake repository should pin down several cases. The flag starts false. LOADING then SUCCESS on the page stream gives exactly true then false. Overlapping page and search LOADING keep it true until both settle. An ERROR without data on the search stream still resets it. Setting an empty search key leaves it false. A further test should check that observing only the flag triggers the page request for the initial page 0.

@@ -3,8 +3,9 @@
  * input LiveData into HomeRepository requests through switchMap. Paging and search are coupled: a
  * page change loads the plain list only while the search key is empty. Create and modify copy
  * their form values into plain fields and then set a trigger value (idCardNumber or status), which
- * reads those fields back. A request runs only while its result LiveData is observed. Validation
- * messages and repository errors go to errorInfo.
+ * reads those fields back. A request runs only while its result LiveData is observed; the page and
+ * search requests also run while the list loading flag is observed. That flag is true while either
+ * of them is still LOADING. Validation messages and repository errors go to errorInfo.
  */
 package com.zalsabex.three.mine.company;
 
@@ -44,6 +45,13 @@
 
   private LiveData<Resource<PageResultBean<SubCompanyInfoBean>>> searchCompanyBean;
 
+  // True while the latest page resource or the latest search resource is LOADING.
+  private MediatorLiveData<Boolean> listLoading;
+
+  private boolean pageLoading;
+
+  private boolean searchLoading;
+
   // create sub company
   private MutableLiveData<String> idCardNumber;
 
@@ -65,6 +73,8 @@
     searchKey = new MutableLiveData<>("");
     subCompanyList = new MediatorLiveData<>();
     searchSunCompanyList = new MediatorLiveData<>();
+    listLoading = new MediatorLiveData<>();
+    listLoading.setValue(false);
     idCardNumber = new MutableLiveData<>();
     userId = new MutableLiveData<>();
     status = new MutableLiveData<>();
@@ -76,8 +86,9 @@
       }
       return repository.getSubCompanyList(currentPage.getValue());
     });
-    // Mediator sources run only while subCompanyList is observed. An ERROR resource that still
-    // carries data both sets errorInfo and replaces the list.
+    // This source runs only while subCompanyList is observed; the loading flag below observes the
+    // same resource on its own. An ERROR resource that still carries data both sets errorInfo and
+    // replaces the list.
     subCompanyList.addSource(subCompanyBean, resource -> {
       if (resource != null) {
         if (resource.status == Status.ERROR) {
@@ -110,6 +121,18 @@
       }
     });
 
+    // The loading flag reads only the status, so a LOADING resource without data still counts and
+    // an ERROR without data still ends it. A null (absent) resource counts as not loading.
+    listLoading.addSource(subCompanyBean, resource -> {
+      pageLoading = resource != null && resource.status == Status.LOADING;
+      updateListLoading();
+    });
+
+    listLoading.addSource(searchCompanyBean, resource -> {
+      searchLoading = resource != null && resource.status == Status.LOADING;
+      updateListLoading();
+    });
+
     // The switchMap input is ignored. The request reads the name fields that createSubCompany
     // wrote just before it set idCardNumber.
     createResult = Transformations.switchMap(idCardNumber, input -> repository.createSubCompany(shortName, userName, fullName, idCardNumber.getValue()));
@@ -189,6 +212,25 @@
     this.searchKey.setValue(searchKey);
   }
 
+  /**
+   * Combines the page and search states and only emits when the combined value changes, so
+   * observers see one true and one false per loading period.
+   */
+  private void updateListLoading() {
+    boolean loading = pageLoading || searchLoading;
+    if (!Boolean.valueOf(loading).equals(listLoading.getValue())) {
+      listLoading.setValue(loading);
+    }
+  }
+
+  /**
+   * True while a page request or a search request is still loading. Observing this also starts
+   * those requests, like observing the lists does.
+   */
+  public LiveData<Boolean> isListLoading() {
+    return listLoading;
+  }
+
   public LiveData<String> getErrorInfo() {
     return errorInfo;
   }
